On the wallet password screen, creating a wallet first confirms the OTP code and then asks for the wallet. If the second step is refused or fails, pressing confirm again submits the same code for confirmation a second time. A one-time code that was already accepted will probably be rejected, so the user is stuck until they request a new one. Retrying with the same code and phone number should repeat only the wallet creation, using the password entered now. Once a new code has been sent, confirmation must start afresh. The forgotten-password flow should behave as before.

With `createWallet` true, `confirmOtpCode` makes two server calls in one chain. `passwordModel.confirmOTPCode(otpCode)` runs first, and `createActionItem` then calls `passwordModel.createUserWallet` with the password, the phone number and `response.otpCode`. The subscriber sees only the final `Action`, or an error. It therefore cannot tell whether the code was turned down or whether the code was accepted and the wallet creation failed afterwards.

That difference matters when the user tries again. The confirmation response exists only as a parameter of `createActionItem`, so it is lost as soon as the chain ends. Every new call to `confirmOtpCode` starts again at `confirmOTPCode`, even when the same code was accepted a moment earlier. The server's rule is not stated in this code, but a one-time code is probably spent once it is confirmed, so the repeated confirmation is likely to be refused.

Take a user who enters code "4821" and password "1111" for phone number "5550100". The confirmation succeeds, but `createUserWallet` returns a response whose `isSuccess` is false, so the screen shows its `friendlyNotification`. The user changes the password to "2580" and confirms again. Today this sends "4821" to `confirmOTPCode` once more. If that is refused, `createActionItem` returns an `Action.Alert` at its first branch, and `createUserWallet` is never called with "2580".

With the new behaviour, the first attempt stores the successful response together with "4821" and "5550100" before it requests the wallet. The second attempt finds that both values match, skips `confirmOTPCode` and calls `createUserWallet` with "2580", "5550100" and the `otpCode` from the stored response. If the wallet is created, the screen closes with the OK result exactly as it does after an uninterrupted first attempt.

I store the response before the creation call rather than in the subscriber. A network error during creation reaches only the error callback, which receives a `Throwable` and no response, so the subscriber would have nothing left to store. Storing it inside `createActionItem` covers the refused creation and the failed creation in the same way. I keep the whole `ConfirmOtpCodeResponse` because the creation call takes its `otpCode` from it.

The stored confirmation is matched on the phone number as well as the code. `confirmOTPCode` takes only the code, but the wallet is requested for a particular phone number, and I do not want a confirmation obtained while creating a wallet for one number to be reused for another. The password is deliberately left out of the match, because correcting the password is one of the main reasons to retry. If the code or the phone number differs, the request follows the full path with a fresh confirmation.

An automatic `retry` on the creation call would be the obvious alternative, but it does not solve this. A refusal arrives as an ordinary response with `isSuccess` false, not as an error, so `retry` would never react to it. After a network error it would also repeat the creation request without the user asking for it. The user has to decide on the next attempt, perhaps with another password, so the presenter has to remember the confirmation between two calls.

The retry path needs its own subscription. `createActionItem` is declared to return `Single<out Action>`, so `createUserWallet` yields a `Single`, whereas `confirmOTPCode` returns a type that offers `flatMapSingle`, which `Single` does not have. Forcing both into one chain would mean converting types for little gain. Instead, both subscriptions share the same result handler and failure handler, and both build the creation call through one helper, so alerts, closing and hiding progress cannot drift apart. The order inside the handlers stays as it is now, with progress hidden last.

I wrap the retry's creation call in `Single.defer`. Today `createUserWallet` is called inside the `flatMapSingle` lambda, after the confirmation has arrived, and not directly by the code that calls the presenter. If the model does any work before it returns its `Single`, a direct call on the retry path would do that work on the calling thread. With `defer`, the call happens at subscription on the IO scheduler, and an exception thrown by the call itself reaches the failure handler.

Threading also affects the stored value. The `flatMapSingle` lambda probably runs on an IO thread, while `confirmOtpCode` is presumably called from the main thread. I mark the property `@Volatile` so that the next attempt sees what the previous one wrote. The stored object is never modified after construction and is replaced as a whole, so no lock is needed.

The stored confirmation also has to end at the right moment. Both `onResendOTPCode` and `sendOtpCode` drop it when their response is successful, because a new code has then been issued and the earlier confirmation should no longer count. If a resend is refused or fails, it is kept, since the user may have nothing better to retry with. It is also dropped once the wallet is created. If the server refuses the creation because the confirmation itself has expired, a retry shows that refusal again, and requesting a new code is the way out.

The forgotten-password flow stays outside this. With `createWallet` false, nothing is stored and a stored value is not consulted, so `confirmOTPCode` is called every time and a success still leads to `navigateToWalletNewPassword`. The empty-code check still comes before everything else. The constructor keeps its three parameters, which `WalletPasswordPresenter_Factory` relies on when it builds the presenter.

Tests should fake both models and use immediate schedulers. The central case confirms a code, has the creation refused, retries with another password, and checks that `confirmOTPCode` was called once and `createUserWallet` twice, the second time with the new password and the same `otpCode`. A second case does the same with a creation that ends in an error. Further cases should show that a different code, a different phone number, a successful resend through either model, and a call with `createWallet` false each lead to a new confirmation, and that progress is hidden after every retry outcome.

@@ -4,7 +4,8 @@
  * Each request runs on the IO scheduler, delivers its result on the main thread and is added to
  * the base class's compositeDisposable. The view is shown progress on subscribe and hidden on
  * every outcome. resendOTPCode goes through passwordModel, while sendOtpCode goes through the
- * change-password model and closes the screen on any failure.
+ * change-password model and closes the screen on any failure. A confirmed OTP is kept until its
+ * wallet exists, so that a failed creation can be retried without confirming the code again.
  */
 package com.evvirix.app.lorvimex.wallet.password
 
@@ -25,8 +26,29 @@
 ) : BasePresenter(), WalletPasswordContract.Presenter {
 
     /**
+     * An accepted confirmation together with the code and phone number it was obtained for.
+     */
+    private class ConfirmedOtp(
+            private val otpCode: String,
+            private val phoneNumber: String,
+            val response: ConfirmOtpCodeResponse
+    ) {
+        fun matches(otpCode: String, phoneNumber: String): Boolean {
+            return this.otpCode == otpCode && this.phoneNumber == phoneNumber
+        }
+    }
+
+    /**
+     * The OTP confirmed for a wallet that is not created yet, or null. Volatile because it is
+     * stored while the request runs on the IO scheduler and read by the next attempt.
+     */
+    @Volatile
+    private var confirmedOtp: ConfirmedOtp? = null
+
+    /**
      * A blank code is rejected before any model call, so no network request is made and no
-     * progress is shown.
+     * progress is shown. If an earlier attempt confirmed this code for this phone number but did
+     * not get the wallet created, only the creation is repeated.
      */
     override fun confirmOtpCode(createWallet: Boolean, otpCode: String, password: String, phoneNumber: String) {
         if (otpCode.isEmpty()) {
@@ -34,41 +56,66 @@
             return
         }
 
-        // The confirmation result is turned into a single Action by createActionItem, so the
-        // subscriber only has to switch over the three Action kinds.
+        val confirmed = confirmedOtp
+        if (createWallet && confirmed != null && confirmed.matches(otpCode, phoneNumber)) {
+            // defer keeps the model call itself on the IO scheduler.
+            Single.defer { createWalletAction(confirmed.response, password, phoneNumber) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { passwordView.showProgress() }
+                    .subscribe({ showActionResult(it) }, { showActionFailure() })
+                    .addTo(compositeDisposable)
+            return
+        }
+
+        // The confirmation result is turned into a single Action by createActionItem, so
+        // showActionResult only has to switch over the three Action kinds.
         passwordModel.confirmOTPCode(otpCode)
-                .flatMapSingle { createActionItem(it, createWallet, password, phoneNumber) }
+                .flatMapSingle { createActionItem(it, createWallet, otpCode, password, phoneNumber) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { passwordView.showProgress() }
-                .subscribe({
-                    when (it) {
-                        is Action.SuccessForgetPassword -> passwordView.navigateToWalletNewPassword(it.otpId.toString())
-                        is Action.SuccessCreateUser -> passwordView.setResultOkAndClose()
-                        is Action.Alert -> passwordView.showAlert(it.message)
-                    }
-                    // Progress is hidden after the branch, so it is also hidden when the result
-                    // was an alert.
-                    passwordView.hideProgress()
-                }, {
-                    passwordView.onException()
-                    passwordView.hideProgress()
-                })
+                .subscribe({ showActionResult(it) }, { showActionFailure() })
                 .addTo(compositeDisposable)
+    }
+
+    private fun showActionResult(action: Action) {
+        when (action) {
+            is Action.SuccessForgetPassword -> passwordView.navigateToWalletNewPassword(action.otpId.toString())
+            is Action.SuccessCreateUser -> {
+                confirmedOtp = null
+                passwordView.setResultOkAndClose()
+            }
+            is Action.Alert -> passwordView.showAlert(action.message)
+        }
+        // Progress is hidden after the branch, so it is also hidden when the result was an alert.
+        passwordView.hideProgress()
+    }
+
+    private fun showActionFailure() {
+        passwordView.onException()
+        passwordView.hideProgress()
+    }
+
+    private fun createWalletAction(response: ConfirmOtpCodeResponse, password: String, phoneNumber: String): Single<Action> {
+        return passwordModel.createUserWallet(password, phoneNumber, response.otpCode)
+                .map<Action> { if (it.isSuccess) return@map Action.SuccessCreateUser() else return@map Action.Alert(it.friendlyNotification) }
     }
 
     /**
      * A failed confirmation becomes an Alert carrying the server's friendly message. A successful
-     * one with createWallet true makes a second call that yields SuccessCreateUser or an Alert.
-     * Otherwise it yields SuccessForgetPassword carrying response.otpCode.
+     * one with createWallet true is kept for a retry and makes a second call that yields
+     * SuccessCreateUser or an Alert. Otherwise it yields SuccessForgetPassword carrying
+     * response.otpCode.
      */
-    private fun createActionItem(response: ConfirmOtpCodeResponse, createWallet: Boolean, password: String, phoneNumber: String): Single<out Action> {
+    private fun createActionItem(response: ConfirmOtpCodeResponse, createWallet: Boolean, otpCode: String, password: String, phoneNumber: String): Single<out Action> {
         return if (!response.isSuccess) {
             Single.just(Action.Alert(response.friendlyNotification))
         } else {
             if (createWallet) {
-                passwordModel.createUserWallet(password, phoneNumber, response.otpCode)
-                        .map<Action> { if (it.isSuccess) return@map Action.SuccessCreateUser() else return@map Action.Alert(it.friendlyNotification) }
+                // Stored before the call, so it survives both a refused and a failed creation.
+                confirmedOtp = ConfirmedOtp(otpCode, phoneNumber, response)
+                createWalletAction(response, password, phoneNumber)
             } else {
                 Single.just(Action.SuccessForgetPassword(response.otpCode))
             }
@@ -87,6 +134,8 @@
                 .doOnTerminate { passwordView.hideProgress() }
                 .subscribe({
                     if (it.isSuccess) {
+                        // A new code replaces the one confirmed earlier.
+                        confirmedOtp = null
                         passwordView.showViewForNewOTPCode(it.resultSet.phoneNumber, it.resultSet.remainingSecond)
                     } else {
                         passwordView.showAlert(it.friendlyNotification)
@@ -116,6 +165,8 @@
                         passwordView.showToastAlert(it.friendlyNotification)
                         passwordView.setResultCancelAndClose()
                     } else {
+                        // A new code replaces the one confirmed earlier.
+                        confirmedOtp = null
                         passwordView.showViewForNewOTPCode(it.resultSet.phoneNumber, it.resultSet.remainingSecond)
                     }
                 }, {
